The scheduled pool's error reports are misleading when work is stopped on purpose. Cancelling a task is reported as an exception, and so is a running block interrupted because the pool is shutting down. Meanwhile, an interrupted close discards queued tasks without any report. Deliberate stops should stay out of the error reports, while work lost in an interrupted close should be reported with the pool's name and the number of tasks.

After each task, `afterExecute` calls `runnable.get()` on a finished future to recover its failure, and whatever ends up in `t` is reported through `Tlog.wtf`. The `CancellationException` branch sets `t = ce`, so a cancelled future is treated like a crashed one. The `ExecutionException` branch takes `ee.cause` without asking why the block failed. In `close`, the first interruption calls `esExecutor.shutdownNow()` and ignores the list it returns, which holds the tasks that never started. So harmless stops produce reports, and lost work produces none.

A cancellation caught from `get` means that somebody cancelled the future, so I return from `afterExecute` there. I don't want to ignore every `CancellationException`, though. If a block throws one itself, it arrives as the cause of an `ExecutionException`, and that is still a failure of the block, so it keeps being reported. For interruptions I combine the type of the cause with `isShutdown`. An `InterruptedException` in a pool that is still open is unexpected and stays reported, while one after shutdown is almost certainly the result of `shutdownNow` interrupting the workers.

In `close` I count the tasks returned by `shutdownNow` and report them with the `InterruptedException` that caused the loss, wrapped in `TapsellUnhandledException`. Reporting inside the catch block, rather than once the pool has terminated, matters because a block that ignores interruption can keep the wait going for a long time. A task cancelled during the wait can still be in the returned list, so I leave cancelled futures out of the count. The pool name is attached under `"Thread"`, and the count goes into the message text. The header comment says that any recovered exception is reported, which stops being true, so it needs rewording too.

Take a future with a five-second delay that is cancelled after one second. By default it stays in the queue until its time comes, and then `get` throws `CancellationException`. Today that sets `t` and is reported; with the change, nothing is reported. A block that throws `IllegalStateException` sets `t` to that exception both before and after. If `close` is interrupted with three live tasks and one cancelled task still queued, today nothing mentions them, whereas the new message ends in `never ran: 3`. With an empty queue the count is 0 and `close` reports nothing.

Tests should pin down the silent cancellation, the block that throws its own `CancellationException`, and an `InterruptedException` both before and after shutdown. For `close`, they should cover live, cancelled and empty queues, and check that the calling thread is still marked as interrupted afterwards. One thing still has to be checked: `Tlog.wtf` must not hand its work to the pool being closed, because after `shutdownNow` that pool rejects new tasks.

@@ -1,7 +1,8 @@
 /*
  * Scheduled thread pool that logs task failures and shuts down with a blocking close. Callers
- * queue plain blocks through schedule with a Time delay, and afterExecute reports any exception it
- * recovers through Tlog.wtf, tagged with the pool's name.
+ * queue plain blocks through schedule with a Time delay, and afterExecute reports the exceptions it
+ * recovers through Tlog.wtf, tagged with the pool's name. Cancelled tasks and blocks interrupted
+ * by a shutdown are not reported; queued tasks dropped by an interrupted close are.
  */
 package ir.tapsell.core.internal
 
@@ -34,9 +35,14 @@
                 if (runnable.isDone)
                     runnable.get()
             } catch (ce: CancellationException) {
-                t = ce
+                // Somebody cancelled the task on purpose, so there is no failure to report.
+                return
             } catch (ee: ExecutionException) {
                 t = ee.cause
+                // An interrupted close calls shutdownNow, which interrupts the running blocks; an
+                // InterruptedException after shutdown is the pool stopping, not a failing block.
+                if (t is InterruptedException && isShutdown)
+                    return
             } catch (ie: InterruptedException) {
                 // Restores the interrupt flag so the calling thread still sees the interruption.
                 Thread.currentThread().interrupt()
@@ -64,7 +70,17 @@
                         terminated = esExecutor.awaitTermination(1, TimeUnit.DAYS)
                     } catch (ie: InterruptedException) {
                         if (!interrupted) {
-                            esExecutor.shutdownNow()
+                            // A task cancelled during the wait can still sit in the queue, but it
+                            // is not lost work and does not count as dropped.
+                            val dropped = esExecutor.shutdownNow()
+                                .count { !(it is Future<*> && it.isCancelled) }
+                            if (dropped > 0) {
+                                Tlog.wtf(
+                                    LogTag.T_TAPSELL(),
+                                    "Executor was interrupted while closing, queued tasks that never ran: $dropped",
+                                    TapsellUnhandledException(ie), "Thread" to name,
+                                )
+                            }
                             interrupted = true
                         }
                     }
